A DelegatingPredicate built with a kind the class does not know is accepted without complaint. Any kind above 19, or any negative kind, quietly runs the last test, which treats its argument as a map entry and its operand as an immutable set. A mistyped kind therefore either filters data by the wrong rule or fails much later with a ClassCastException far from the mistake. Unknown kinds should be rejected when the predicate is built, with a message naming the bad kind. Kinds 0 through 20 must keep working exactly as they do now.

The class picks one of many unrelated tests through the int kind passed to its constructor. Cases 0 to 19 in test each name one kind, and everything else goes to the default arm. That arm casts the argument to Map.Entry and the operand to ImmutableSet and keeps entries whose key is absent from the set. Its own comment says that any kind above 19 falls there. Nothing checks the kind, so kind 20, which is presumably the one that arm is meant for, cannot be told apart from 21, 500 or -1.

This matters because the kind is a bare integer typed at every call site. Callers pass 3, 4, 5, 13, 14 and 15, and a slip of one digit gives a predicate that is valid by construction but does something unrelated. Take an operand ImmutableSet holding "a" and kind 21 by mistake. Today test on an entry with key "b" returns true and on key "a" returns false, exactly as kind 20 would. The caller gets filtered data with no sign of the error. With kind -1 and a plain HashSet as operand, the failure only surfaces when the stream runs, as a ClassCastException from the ImmutableSet cast. That points at the cast, not at the bad kind.

The fix belongs at construction. The constructor is the only place a kind enters the object, and the field is final. One range check there guarantees that every later switch sees a known value. I want an IllegalArgumentException whose message names the rejected kind, because the bad value is the caller's argument. For kind 21 the message reads "Unknown predicate kind: 21".

I name the upper bound as a private constant, LAST_KIND, set to 20, next to the kind field. The check and the unreachable branch in test can then both refer to it rather than repeat a bare 20. It stays private, so no caller can depend on it, and the class's public surface is unchanged.

In test, the default arm currently does two jobs: it is the kind 20 test and the catch-all. I turn it into an explicit case 20 with the same casts, the same read of VoiceCallTelephonyCallback.UNSET and the same negated contains on the entry key. Its comment no longer claims that higher kinds land there. A new default arm throws IllegalStateException naming this.kind. The constructor makes that arm unreachable, but the switch must still end in a return or a throw, and throwing is safer than picking a test at random if the range and the cases ever drift apart. IllegalStateException fits because by then the object is already built and the problem is its state, not an argument.

The and, negate and or methods need attention too. Each switches on kind with twenty-one arms, and every arm, including default, makes the same Predicate$_CC call. Their default arms are a second path by which an unknown kind keeps going as if it were fine. Once the constructor rejects unknown kinds, the dispatch says nothing. It only suggests that composition might differ per kind, which their own javadoc already denies. I could instead add a case 20 and a throwing default to each of them, mirroring test. That would add more dead branches to methods whose every arm is identical. I reduce each to its single call instead: and returns Predicate$_CC.$default$and(this, predicate), negate returns Predicate$_CC.$default$negate(this), and or returns Predicate$_CC.$default$or(this, predicate). For every kind that can now exist, the result is the same object kind as before. The javadoc on the three methods already states that every kind composes the same way, and that stays true.

I considered validating lazily, inside test only. That would keep construction permissive but still report the error far from the call site, and a predicate that is only ever composed would never report it at all. I also considered replacing the int with an enum. That would change the constructor signature every caller uses, and the task is to close the hole without disturbing callers.

Callers stay as they are. CallDropReporter passes 3, ImsPostconditionCheck 4, CauseMatchChecker and CompositeEventChecker 5, RelayMetricsApCollector2 13 and 15, LazySupplier 14 and RelayMetricsOdpmPlugin 15. All of these are within range and reach the same arms as today. Kind 20 is probably used through the VoiceCallTelephonyCallback path the default arm refers to. It still passes the check and runs identical code. It remains to be checked that nothing in the wider program deliberately constructs kinds above 20 and relies on the old fallthrough. The default arm's comment reads as a description, not a contract, so I think that is unlikely, but it is worth a search.

On edge cases, the bounds are inclusive on both ends: 0 and 20 are accepted, -1 and 21 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, since the check compares directly. The operand is not validated. Its type still depends on the kind and is still checked only by the casts in test, and the class comment keeps saying so. A wrong operand type is a different mistake from a wrong kind, and checking it would mean a per-kind type table the class does not have.

The class header comment explains the kind and operand contract, so it gets one more sentence saying that a kind outside 0 to 20 is rejected when the predicate is built. The comment on the kind field says it selects the test and should also note the accepted range. The comment in the new case 20 drops the phrase about kinds above 19, because that would now be false.

A test should construct kinds 0 and 20 successfully and confirm that -1 and 21 throw IllegalArgumentException with the kind in the message. It should check that kind 20 with an ImmutableSet of "a" still returns true for key "b" and false for key "a". It should also check that and, or and negate on a valid kind still combine as before. For example, negate on that kind 20 predicate should return false for key "b" and true for key "a".

@@ -3,7 +3,8 @@
  * holding whatever the test compares against: a subscription, set, map, string, instant, duration
  * or rule holder. Each test casts both the operand and the argument to the types its case expects,
  * so a mismatched pairing throws ClassCastException when test runs. Composition with and, or and
- * negate is the same for every kind.
+ * negate is the same for every kind. A kind outside 0 to 20 is rejected when the predicate is
+ * built, instead of silently running the last test.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class DelegatingPredicate implements Predicate {
-    // Selects which test this predicate applies to its operand.
+    // Highest kind that test knows; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 20;
+    // Selects which test this predicate applies to its operand. Always within 0 to LAST_KIND.
     private final int kind;
     /**
      * Its required type depends on kind, and it is cast without any check in test.
@@ -32,6 +35,9 @@
     public final Object operand;
 
     public DelegatingPredicate(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
         this.operand = obj;
     }
@@ -41,100 +47,14 @@
      * when this test is false.
      */
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     /**
      * Every kind uses the library's default negate, so the result simply inverts test.
      */
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
@@ -142,50 +62,7 @@
      * true.
      */
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -285,12 +162,14 @@
                 TimedAtom timedAtom = (TimedAtom) obj;
                 // Defers entirely to ShufflingAtomCache.isBefore with the operand duration.
                 return ShufflingAtomCache.isBefore(timedAtom, (Duration) this.operand);
-            default:
+            case 20:
                 Map.Entry entry4 = (Map.Entry) obj;
                 int i = VoiceCallTelephonyCallback.UNSET;
-                // Any kind above 19 falls here and keeps entries whose key is absent from the
-                // operand set.
+                // Keeps entries whose key is absent from the operand set.
                 return !((ImmutableSet) this.operand).contains(entry4.getKey());
+            default:
+                // Unreachable, since the constructor rejects kinds outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown predicate kind: " + this.kind);
         }
     }
 }
